The loading screen only copies the api_def and boxConfig assets into the files directory when they are missing. api_def is also copied when the stored version code is absent or older than the current one. If a copy in the files directory is stale or damaged, nothing short of clearing app data or reinstalling replaces it, and boxConfig is never refreshed after an update. We want a way to launch the loading screen so that both files are copied from the assets again during startup. Normal launches must behave exactly as they do now.

Two methods decide whether the loading work copies bundled assets into the app's files directory. LoadInitRunnable calls them from a background thread. checkApiDefFile copies api_def when the file is missing, when the stored version code is 0, or when the stored code is lower than MyApplication.getVersionCode(). Only after a successful copy does it store the new code under SharedPreferencesKey.VERSION_CODE. checkBoxConfigFile copies boxConfig only when it does not exist, and its comment says an existing copy is never replaced after an app update.

The gap follows from those conditions. Once a file exists and the version code matches, no startup path rewrites it. If api_def on disk holds bad contents, or boxConfig is older than the one in the assets, it stays that way. For boxConfig this is deliberate under normal launches, since its comment says so. For api_def it is the result of trusting the version code. Either way, there is no lever short of wiping app data.

The activity already takes its launch options from intent extras. readIntentAndStartWork reads "isWeChat", "url" and "onRestore" into fields before it creates the LoadMessageHandler and starts the LoadInitRunnable thread. A fourth boolean extra fits that pattern. I will name it with a public constant so callers do not spell the string by hand, read it into a field next to isRestore, and have both check methods honour it.

I considered two alternatives. A stored preference flag that the next launch consumes would survive a process restart, but it means writing and clearing a setting that nothing else knows about. Bumping the stored version code to force the api_def path would not help boxConfig at all. It would also misuse VERSION_CODE, which other code may read as the real installed version. An intent extra fits better: it lasts exactly as long as the launch that asked for it, and a normal launch without the extra sees no difference.

Reading the extra in readIntentAndStartWork, before new Thread(...).start(), also settles visibility. Everything the main thread writes before Thread.start happens-before what the started thread does. So when LoadInitRunnable calls checkApiDefFile and checkBoxConfigFile, they see the value of isForceRefresh without volatile or locking. The new read sits with the other three, above the handler creation, and the comment there is widened to say the fields are set before the thread starts.

In checkApiDefFile the forced flag becomes one more reason to copy, tested first in the existing condition. The rest of the method does not change. The copy goes through FileUtil.copyAssetFile(appContext, "api_def"), and on success the current vCode is written to VERSION_CODE. Take a stored code of 6, a current code of 6 and an existing file. Without the extra, the condition is false under both the old and new lines, and nothing is copied. With the extra set, the old lines ignore it and copy nothing. The new lines copy api_def and store 6 again, which leaves the preference unchanged. The comment above the method and the inline comment both mention the forced case, so neither stays false.

In checkBoxConfigFile the condition becomes "missing or forced". Take an existing boxConfig and a forced launch. Under the old lines fileExists is true and nothing happens. Under the new lines the asset is copied over it. With a missing file the result is a copy either way. The method's javadoc currently says an existing copy is never replaced, which would now be false, so it has to say that an update alone still does not replace it but a forced refresh does.

A failed copy keeps the existing error handling. The IOException is caught and printed. For api_def the version code is not written, which under the old lines already makes a later check retry. With an unchanged version code, though, only another forced launch retries. Whether a half-written file can be left behind depends on how FileUtil.copyAssetFile writes, which still has to be checked. If the forced copy fails partway, the file may be worse off than before. That risk exists today for version-triggered copies too, so I am not adding new handling for it here.

For callers I will add a small static factory. It builds an Intent for LoadActivity with the extra set to true, so code that wants a refresh need not know the key. BaseActivity already builds a plain Intent(this, LoadActivity.class). That use keeps compiling and keeps its meaning, because a missing extra reads as false through getBooleanExtra(..., false). This needs an import for android.content.Intent, which the class does not have yet.

The edge cases are about how long the flag lives. The flag belongs to the activity instance and its intent. The loading work probably runs once per instance, since it is started only when the handler is still null. If the system recreates the activity with the same intent, the forced copy would probably run again. That is harmless: it rewrites the same asset bytes. Launching with the extra set to false behaves exactly like launching without it. Nothing here changes the stored format of VERSION_CODE or the names of the asset files, so saved data from older installs is read as before.

The fields and methods the runnable uses keep their names and signatures. checkApiDefFile and checkBoxConfigFile stay final, package-private and argument-free, so LoadInitRunnable's calls stay the same. TAG is untouched. LoadMessageHandler's reference to the activity type is unaffected, because only a field, a constant and a static method are added.

A test should pin down the behaviour in both methods. With an existing api_def and a stored code equal to the current code, no copy happens without the flag, and one copy happens with it, leaving the stored code equal to the current one. With an existing boxConfig, no copy happens without the flag and one copy happens with it. A missing boxConfig is copied in both cases. A further check should confirm that the factory's intent carries the extra as true, and that a bare intent produces false in readIntentAndStartWork.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,11 @@
 @SuppressLint("HandlerLeak")
 public class LoadActivity extends BaseActivity {
 	public static final String TAG = LoadActivity.class.getSimpleName();
+	/**
+	 * Intent extra (boolean) that makes the loading work copy api_def and boxConfig from the
+	 * assets again, even when the copies in the files directory look current.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 	private AnimationDrawable loadingAnimation;
 	private ImageView loadingImage;
 	LinearLayout loadingLayout;
@@ -43,27 +49,31 @@
 	boolean isFromWeChat;
 	String pushUrl;
 	boolean isRestore;
+	// True when the launching intent asked for the asset files to be copied again
+	boolean isForceRefresh;
 	
 
 	private void readIntentAndStartWork() {
 		this.isFromWeChat = getIntent().getBooleanExtra("isWeChat", false);
 		this.pushUrl = getIntent().getStringExtra("url");
 		this.isRestore = getIntent().getBooleanExtra("onRestore", false);
-		// The handler exists before the thread starts, so the runnable can post to it as soon as
-		// it runs.
+		this.isForceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		// The fields above and the handler are set before the thread starts, so the runnable sees
+		// them and can post to the handler as soon as it runs.
 		this.handler = new LoadMessageHandler(this);
 		new Thread(new LoadInitRunnable(this)).start();
 	}
 
-	// Copies api_def again when it is missing or the app version has changed
+	// Copies api_def again when it is missing, the app version has changed or a refresh was asked for
 	final void checkApiDefFile() {
 	    File apiDefFile = new File(appContext.getFilesDir() + AppConfig.SEPARATOR + "api_def");
 	    long oldVCode = Preference.getLong(SharedPreferencesKey.VERSION_CODE);
 	    long vCode = MyApplication.getVersionCode();
 	    // A stored code of 0 means none was saved; for example, stored 5 and current 6 causes a
-	    // copy. The new code is saved only after the copy succeeds, so a failed copy is tried
-	    // again on the next check.
-	    if ((!apiDefFile.exists()) || (oldVCode == 0L) || (oldVCode < vCode)){
+	    // copy. A forced refresh copies even when the stored code matches the current one. The
+	    // new code is saved only after the copy succeeds, so a failed copy is tried again on the
+	    // next check that would copy.
+	    if (this.isForceRefresh || (!apiDefFile.exists()) || (oldVCode == 0L) || (oldVCode < vCode)){
 	      try{
 	    	  FileUtil.copyAssetFile(appContext, "api_def");
 	    	  Preference.putLong(SharedPreferencesKey.VERSION_CODE, vCode);
@@ -74,12 +84,13 @@
 	}
 	  
 	/**
-	 * Unlike api_def, boxConfig is copied only when absent, so an existing copy is never replaced
-	 * after an app update.
+	 * Unlike api_def, boxConfig is not refreshed by an app update: it is copied when absent, or
+	 * when the launching intent asked for a forced refresh. Without that request an existing copy
+	 * is never replaced.
 	 */
 	final void checkBoxConfigFile(){
 	    boolean fileExists = new File(appContext.getFilesDir() + AppConfig.SEPARATOR + "boxConfig").exists();
-	    if (!fileExists){
+	    if (!fileExists || this.isForceRefresh){
 	      try{
 	    	  FileUtil.copyAssetFile(this.appContext, "boxConfig");
 	      }catch (IOException e){
@@ -96,6 +107,16 @@
 		Logger.info(TAG, "BDPush: startWork");
 		PushSettings.enableDebugMode(getApplicationContext(), true);
 		PushManager.startWork(this.getApplicationContext(), 0, PushUtils.getMetaValue(this, "api_key"));
+	}
+
+	/**
+	 * Builds an intent that opens the loading screen and makes it copy api_def and boxConfig from
+	 * the assets again, replacing the copies in the files directory.
+	 */
+	public static Intent createForceRefreshIntent(Context context) {
+		Intent intent = new Intent(context, LoadActivity.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, true);
+		return intent;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
